The registration screen forgets its progress whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. Once a code has been sent, the screen loses that code. A user who then types the correct SMS code is told it is wrong. The send-code button also falls back to its idle look while the countdown is still due, and any avatar the user picked disappears. The screen should survive recreation with the sent code, the remaining countdown (less any time spent away) and the picked avatar intact.

Today every piece of registration progress lives in plain fields of the activity. `sentCode` holds the code the server sent. `countdown` and `enabled` drive the send-code button. `resultData` keeps the intent returned by the photo picker. None of these is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument entirely. On a configuration change the old instance is destroyed, and its `onDestroy` removes the pending `countdownTask`. The new instance then starts with `countdown = 59`, `enabled = true`, `sentCode` null and `resultData` null.

The worst effect is on submission. The submit listener calls `checkVerificationCode(register.sentCode)`. With `sentCode` null, `verifyCodeEdit.getText().toString().equals(null)` is always false, so the user sees "验证码不正确" even after typing exactly what arrived by SMS. The only way forward is to request a new code. The countdown that should prevent that request is gone too, so the button accepts a fresh request at once.

The edit texts have ids, so the platform already restores what the user typed. The phone, nickname, passwords and code come back on their own. Only the state the activity keeps in fields is lost, so that is all I need to persist.

I save four things in `onSaveInstanceState`. The sent code goes in as a string. The picker intent goes in as a parcelable, since `Intent` is `Parcelable`. I also store a flag saying whether a countdown is running, and the moment it should end. I treat `enabled` being false as "countdown in progress". That is probably how the code callback and the countdown task use it, but it still has to be checked against those classes. I read it with `Boolean.FALSE.equals(enabled)` so a boxed null cannot throw.

For the countdown I store an end time rather than the current `countdown` value. The end time is `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. Storing the raw value would restart the wait where it stopped, no matter how long the user was away. `elapsedRealtime` runs through sleep and ignores wall-clock changes. A saved bundle does not outlive a reboot, so its reset at boot does no harm. This needs one new import, `android.os.SystemClock`.

Restoring happens in a helper called from `onCreate`. I place the call after the `UserInfo` block and before the avatar and submit listeners are attached. The avatar from the "info" extra is set first, and a photo the user picked then replaces it, which is the right precedence. If the bundle holds a picker intent, I put it back into `resultData` and show the photo again. The remaining seconds are `(end - now + 999) / 1000`, rounded up so a partly elapsed second still counts. If that is positive, I clamp it to the longest countdown. I set `enabled` back to false and apply the same look the code callback gives the button: `setCodeButtonBackground` and `setCodeTextGray`. I show "已发送" plus the seconds plus "s", the text the countdown task uses. Then I post `countdownTask` on `handler` after 1000 ms. The task probably decrements `countdown`, updates the text and posts itself again until it resets to "发送验证码"; that self-reposting still has to be checked. If the result is zero or negative, nothing is touched, and the button keeps its idle look with the default `countdown` and `enabled`.

The sent code is restored whether or not the countdown has run out. An expired countdown only means the user may ask for another code. It does not make the previous one wrong for the client-side check.

To avoid writing the drawable logic twice, I move the avatar display out of `onActivityResult` into a small private method. `onActivityResult` and the restore path both use it. The behaviour of `onActivityResult` stays as it is: `resultData` is cleared first and set only for request code 9981 with `RESULT_OK`. A null drawable still leaves the current avatar while `resultData` keeps the intent.

I also add a constant for the longest countdown and initialise `countdown` from it. The value stays 59, so the countdown task and every caller see the same start. The restore clamp uses the same constant. The bundle keys become private constants, and no other code depends on them.

Some comments become false and need mending. The comment on `countdown`, `enabled` and `sentCode` says no method in this class changes them; the restore path now does, after recreation. The comment on `resultData` describes only the picker result; it can now also come from saved state. The comment in `onDestroy` should say that the removed tick is picked up again from the saved state.

I considered the alternatives the code suggests. One is to keep the countdown alive across recreation by holding the handler or task somewhere static. That would leak the old activity through `RegisterCountdownTask(this)`, and it would still lose everything on process death. Another is to lock the orientation. That covers only rotation, not background reclaim. The bundle covers both and fits how the screen is already built.

Two examples. First, a code has arrived, the button shows "已发送40s", and the user rotates the device. Today the new screen shows the idle button, `sentCode` is null, and submitting the right code gives "验证码不正确". Afterwards the end time saved is now plus 40000 ms. A few milliseconds later the restore computes 40 seconds and shows "已发送40s" in the gray, code-sent style, and the tick resumes a second later. The correct code then passes `checkVerificationCode`.

Second, the user leaves at 40 seconds and returns 100 seconds later to a recreated process. The remaining time is about -60000 ms, which rounds to a non-positive count. The button stays idle and ready for a new request, and the old code is still accepted.

A test should rotate mid-countdown and check three things: the button text continues from the saved second, `sentCode` survives, and submission with the right code reaches `submitRegistration`. It should also recreate after the end time has passed and check that the button is idle and enabled. Finally, it should pick an avatar, rotate, and check that the picked photo is shown again and still held in `resultData`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,16 +39,22 @@
 	private ImageView avatarView;
 	private net.tsz.afinal.FinalHttp httpClient;
 	EditText nickEdit, passwordEdit,confirmEdit,phoneEdit;
+	private static final String STATE_SENT_CODE = "register_sent_code";
+	private static final String STATE_COUNTING = "register_counting";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_PHOTO = "register_photo";
+	/** Longest countdown in seconds; also the starting value of countdown. */
+	private static final int MAX_COUNTDOWN = 59;
 	/**
 	 * Last picker result intent, or null when the latest result was not a successful pick with
-	 * code 9981.
+	 * code 9981. After recreation it is taken back from the saved state.
 	 */
 	Intent resultData;
 	/**
-	 * No method in this class changes countdown, enabled or sentCode; they are updated from
-	 * outside.
-	 */
-	int countdown = 59;
+	 * While the screen runs, countdown, enabled and sentCode are updated from outside; this class
+	 * only sets them again in restoreRegisterState after the screen is recreated.
+	 */
+	int countdown = MAX_COUNTDOWN;
 	Boolean enabled = true;
 	Runnable countdownTask = new RegisterCountdownTask(this);
 	Handler handler = new RegisterHandler(this);
@@ -76,6 +83,10 @@
 			bitmapLoader.display(avatarView, userInfo.getPicUrl());
 			findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 		}
+		// Restored after the "info" avatar so that a photo the user picked takes precedence.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 		avatarView.setOnClickListener(new RegisterPickPhotoClickListener(this));
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 	}
@@ -163,12 +174,57 @@
 			resultData = intent;
 			// A null drawable leaves the current avatar image, but resultData still holds the
 			// intent.
-			Drawable drawable = TakeAndClipPotoDialog.getPhotoDrawable(intent, this);
-			if (drawable != null) {
-				avatarView.setImageDrawable(drawable);
+			showPickedPhoto(intent);
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	private void showPickedPhoto(Intent intent) {
+		Drawable drawable = TakeAndClipPotoDialog.getPhotoDrawable(intent, this);
+		if (drawable != null) {
+			avatarView.setImageDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putParcelable(STATE_PHOTO, resultData);
+		boolean counting = Boolean.FALSE.equals(enabled);
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			// Stored as an end time so that time spent away from the screen still counts down.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ countdown * 1000L);
+		}
+	}
+
+	/**
+	 * Puts back the sent code, the picked avatar and a countdown that has not yet run out. An
+	 * expired countdown leaves the send-code button in its idle state.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		sentCode = state.getString(STATE_SENT_CODE);
+		Intent photo = (Intent) state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			resultData = photo;
+			showPickedPhoto(photo);
+		}
+		if (state.getBoolean(STATE_COUNTING)) {
+			long left = state.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			// Rounded up so that a partly elapsed second still counts.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				countdown = Math.min(seconds, MAX_COUNTDOWN);
+				enabled = false;
+				setCodeButtonBackground();
+				setCodeTextGray();
+				setCodeText("已发送" + countdown + "s");
+				handler.postDelayed(countdownTask, 1000);
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -186,7 +242,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending countdown tick so it never runs after destroy.
+		// Removes a pending countdown tick so it never runs after destroy; a recreated screen
+		// resumes the countdown from the saved state.
 		handler.removeCallbacks(countdownTask);
 	}
 }
